Leaving the update page during a download does not stop the download. After the user taps cancel or backs out, the package keeps downloading in the background and the system installer still opens when it finishes, over whatever the user is doing. A download that fails or is abandoned also leaves a half-written update.apk in the cache. Leaving the page should stop the transfer and never open the installer. A failed or abandoned download should leave no partial package behind. A failed download on a page that is still open should report the failure exactly as it does today.

When the update button is tapped, download starts a plain Thread. The thread executes an OkHttp call synchronously, copies the body into update.apk in the cache directory, calls progress for each chunk, and at the end calls install. install posts a runnable that builds the ApkProvider content URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing links this thread to the activity's lifetime. The cancel listener only calls finish(), and there is no onDestroy. The thread holds the activity through its anonymous classes and keeps going.

Here is what that means in practice. Say the package is 10 MB and the user taps cancel at 40 percent. The activity finishes and the screen goes away. The thread keeps reading the remaining 6 MB, closes the file, posts progress(100), and then install. runOnUiThread still runs on a finished activity. startActivity with FLAG_ACTIVITY_NEW_TASK is allowed from it, so the package installer pops up even though the user explicitly declined. The back button and rotation have the same effect, because both destroy this instance without touching the thread.

The failure path has a smaller problem. If the transfer throws halfway, the catch logs and re-enables the button, but update.apk keeps the bytes written so far. ApkProvider serves that name, so a truncated package sits in the cache until the next attempt overwrites it. The file has no value once the transfer has stopped, and it should not outlive the attempt.

The fix needs a way to tell the thread to stop, and a way to interrupt a blocking read. OkHttp's Call has cancel(), and cancelling a running call makes the pending execute or the read on the body stream fail with an IOException. So I keep the call in a volatile field, downloadCall, next to a volatile boolean cancelled. A small cancelDownload sets the flag and cancels whatever call is in the field. The cancel listener calls it right before finish(). A new onDestroy calls it as well, so the back button, a system finish and configuration changes all stop the transfer too. I call it in the listener as well as in onDestroy because onDestroy can arrive noticeably later than the tap.

I could interrupt the thread instead, but socket reads on the platform do not reliably respond to Thread.interrupt. Cancelling the call is what the library offers for exactly this. A flag alone would also not be enough, because the loop would only notice it after the next chunk arrives, and on a stalled connection that could take as long as the read timeout.

Ordering matters between the two threads. The download thread builds the call, stores it in downloadCall, and only then checks cancelled before executing. The UI thread sets cancelled first and then reads downloadCall. With both fields volatile, one side always sees the other's write. Either the thread sees the flag and returns before executing, or the UI side sees the call and cancels it, and execute or the next read then fails. I also check the flag in the loop condition, ahead of the read, so a cancel that lands between two chunks stops the copy without waiting for the exception.

To close and clean up reliably, response and out move out of the try into locals that start as null, and a finally block closes them. It closes out while swallowing a close failure, and it closes response when it is non-null. Before, an exception midway leaked both the file descriptor and the connection. A local complete becomes true only just before install is called. If it is still false when finally runs, the file is deleted. That one rule covers a cancel before execute, a cancel during the copy, a cancel noticed after the last chunk, and an ordinary network failure. The finally also clears downloadCall so that a later cancel does not poke a finished call. The normal path still closes out before calling install, so the existing comment about the installer reading the complete file stays true.

In the catch, a cancelled download returns quietly. The exception there is the expected result of call.cancel(), and writing "update_failed" and re-enabling the button on a page that is going away makes no sense. If the flag is not set, the catch behaves as before: it logs, shows the failure text and re-enables the button, so the user can retry. The only difference the user sees on that path is that the partial file is gone.

One window remains. The thread can pass the flag check, set complete and post install, and then the user leaves before the runnable runs. So install's runnable checks cancelled and isFinishing() before building the intent. In that case the complete package stays in the cache. That is harmless, since the fixed name means the next download overwrites it.

Rotation is worth a thought. onDestroy now cancels on a configuration change too. The recreated activity repeats the version check and enables the button again, so the user can simply tap it once more. Before, the old instance's thread would have installed from a destroyed activity while the new one showed an idle page. I prefer an honest restart to that. cancelled is never reset, because it belongs to one activity instance, and a retry after an ordinary failure starts with it false.

Two more examples show the difference. A server that drops the connection at 70 percent used to leave 70 percent of a package in update.apk and show the failure text. It now shows the same text, re-enables the button and leaves no file. A user who presses back at 5 percent used to get the installer a minute later. Now the call is cancelled, the read throws, the catch returns silently, finally deletes the file, and no intent is started.

A test should pin down the following. After the cancel button is clicked during a download, no ACTION_VIEW intent is started and update.apk does not exist in the cache directory. A download that fails on an open page still shows the failure text and leaves the button enabled, without a leftover file. And a download that completes still starts the installer with the content URI for update.apk and the read grant. Callers that start the activity through an Intent are unaffected, because only private members and lifecycle behaviour change.

@@ -49,6 +49,12 @@
     private TextView percentView;
     private ProgressBar progressBar;
     private Button updateButton;
+    /**
+     * The download in progress, or null when none runs. Leaving the page cancels it, so the
+     * transfer stops and no installer opens afterwards.
+     */
+    private volatile Call downloadCall;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 finish();
             }
         });
@@ -99,6 +106,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running download so that the page can be left without the installer opening later.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void download(final String url) {
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -107,17 +131,28 @@
                 // The file name is fixed, so each download overwrites the last one. ApkProvider
                 // later serves the file by this name.
                 File apk = new File(getCacheDir(), "update.apk");
+                Call call = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+                // The call is published before the flag is read, so a cancel on the UI thread
+                // either sees the call and cancels it, or is seen here and stops the transfer.
+                downloadCall = call;
+                Response response = null;
+                FileOutputStream out = null;
+                boolean complete = false;
                 try {
-                    Response response = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    if (cancelled) {
+                        return;
+                    }
+                    response = call.execute();
                     // The content length is -1 when the server does not send a length. In that
                     // case the percentage stays 0 until the final 100.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The loop ends when read returns -1 at the end of the stream, or early once
+                    // the page is left.
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // The long arithmetic keeps large files from overflowing. For example,
@@ -125,12 +160,23 @@
                         progress(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.close();
-                    response.close();
+                    out = null;
+                    if (cancelled) {
+                        // The page was left during the last chunk. The finally block removes the
+                        // file, and no installer opens.
+                        return;
+                    }
                     progress(100);
+                    complete = true;
                     // Install runs only after the stream is closed, so the installer reads the
                     // complete file.
                     install(apk);
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // Cancelling the call ends the transfer with an exception. The page is
+                        // gone, so there is nothing to report.
+                        return;
+                    }
                     Log.i(TAG, "download failed: " + e);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -139,6 +185,21 @@
                             updateButton.setEnabled(true);
                         }
                     });
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
+                    downloadCall = null;
+                    // A cancelled or failed transfer leaves no half-written package behind.
+                    if (!complete) {
+                        apk.delete();
+                    }
                 }
             }
         }).start();
@@ -158,6 +219,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may leave between the end of the transfer and this run.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 Uri uri = new Uri.Builder().scheme("content").authority(ApkProvider.AUTHORITY).appendPath(apk.getName()).build();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
